The head page of a content shows its title cropped, and a reader who meets a long title there has no way on that page to read the rest of it. Please let a long press on the title bring up the whole title in a dialog that can be closed with an OK button. If the dialog is open when the screen is rotated, it should be open again afterwards, and it must not outlive the page it belongs to. A content without a title should open nothing. How the title is cropped and displayed should stay as it is.

The head page hands its title to titleView through setCroppedText, together with a TitleCropListener. As the name says, the view may end up holding less than TextPresenter.buildTitle produced. Nothing in these lines gives the reader a way back to the complete text: the view receives the cropped title and no interaction of any kind. For a short title that costs nothing, but for a long one the end of the sentence is simply absent from the page that is supposed to introduce the content.

The full text is not hard to get at. The fragment keeps headPage with its details, and buildTitle turns those details into the title whenever it is asked. So this is a missing affordance and not missing data, and it can be solved entirely inside this fragment, with no new field on HeadPage and nothing extra carried through its Parcel.

I choose a long press that opens a plain AlertDialog. A plain tap is the gesture most likely to mean something already in a paged reading screen, while a long press is a familiar way to ask for more about a thing. Growing titleView in place is the other obvious route, but it would work against the crop: the listener presumably sizes or reveals the page from the cropped layout, and an expanded title would take room from the head area. A dialog leaves that layout alone.

The dialog text has to come from buildTitle again and not from titleView, because the view is exactly the place where the end may have been lost. I put that in one helper, showFullTitle, which builds the title from headPage.details, shows it with the platform's own OK label and returns whether there was anything to show. Calling the presenter a second time also means that the existing setCroppedText statement keeps its arguments untouched, and the dialog does not share a text object with the view. I am assuming the result is some CharSequence, which is probably so since it is fed to a text view.

Take a title such as "An evening of chamber music in the old town hall", and suppose the crop leaves room for "An evening of chamber". Today a long press there runs no handler from this fragment, and the reader is left with those four words. With the listener in place, onLongClick calls showFullTitle, the dialog message is all ten words, the method returns true, and the long press counts as handled.

Now take details whose built title is empty. Today there is nothing to press and nothing happens. The helper checks TextUtils.isEmpty first, so in this case it returns false without creating a dialog, and fullTitleDialog stays null. Returning that same value from onLongClick tells the platform that the press was not consumed, which is the honest answer. The other end of the range is a title that fits without cropping: the dialog then repeats what is on the page. I accept that, because finding out whether the crop really removed something would depend on how the text view behaves internally, and repeating a short title does no harm.

An AlertDialog opened directly from a fragment is not managed by anything, so its life has to be tied to the view. If the activity is recreated on rotation while the dialog is up, an unmanaged dialog leaks its window. I therefore keep a reference in fullTitleDialog and dismiss it in onDestroyView, then clear the field. Calling dismiss on a dialog the reader has already closed is harmless, so that method only needs to know whether one was ever created.

Dismissing alone would make the dialog vanish on rotation, which is annoying for somebody halfway through a long title. So onSaveInstanceState records one boolean under STATE_FULL_TITLE_OPEN, and onCreateView calls showFullTitle again when the restored bundle holds true. The recorded value asks isShowing as well as checking for null, because closing the dialog with OK leaves the reference set. Without that question, a dialog closed before rotation would come back uninvited.

The text itself does not go into the bundle. The details are available again through headPage by the time the view is created, so the flag is enough and the title is rebuilt from the same source. On a first start savedInstanceState is null and the condition stops there; with a bundle that lacks the key, getBoolean yields false, so state without this entry opens nothing either.

A DialogFragment would bring its own handling of rotation, but it would need a separate class, its own arguments for the title and a fragment manager, and which fragment flavour PageFragment extends would start to matter. For one message and one button, a field, a flag and two lifecycle overrides are the smaller price. Both overrides call through to super, so whatever the base class does at those moments still takes place.

There is one side effect to keep in mind. Setting a long click listener makes titleView long clickable, and such a view takes the touches that land on it. If a parent view relies on plain taps over the title, they would no longer reach it, and that still has to be checked in the running screen. Swipes between pages are probably safe, since a pager normally intercepts horizontal drags. Elsewhere I expect no effect: TitleCropListener reads the fragment's titleView field, which keeps its name and type, and PagesPresenter creates the page from an activity and the details, a constructor this work has no reason to touch.

A test should long press the title of a content whose title is too long for the page and check that the dialog message equals the complete built title. It should then recreate the activity with the dialog open and expect it again, and do the same after pressing OK and expect none. A content with an empty title should show no dialog on a long press. The existing wait for the head page to reach alpha 1 should go on passing as before, because neither the crop call nor its listener is altered.

@@ -3,12 +3,16 @@
  * HeadPage carries the ContentDetails through a Parcel into the fragment's arguments. onCreate
  * reads the page back, and onCreateView binds the views from it, since the fragment lifecycle runs
  * onCreate first.
+ * A long press on the title opens the whole title in a dialog. The dialog closes with the view and
+ * is opened again when the view is rebuilt from a state saved while it was open.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     public HeadViewController headViewController;
     public QualeBexTextView titleView;
 
+    // Key of the saved flag that tells whether the whole title was open.
+    private static final String STATE_FULL_TITLE_OPEN = "fullTitleOpen";
+
+    // Null until the whole title is first opened. It stays set after the reader closes the dialog.
+    @Nullable
+    private AlertDialog fullTitleDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
     {
@@ -53,6 +64,21 @@
             new AuthorViewController(rootView).bind(headPage.details);
 
             titleView.setCroppedText(new TextPresenter(this).buildTitle(headPage.details), new TitleCropListener(this, rootView));
+            // The crop can hide the end of the title, so a long press offers the whole of it.
+            titleView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View view)
+                {
+                    return showFullTitle();
+                }
+            });
+
+            // The whole title was open when the state was saved, so it is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_TITLE_OPEN))
+            {
+                showFullTitle();
+            }
         }
         return rootView;
     }
@@ -71,6 +97,47 @@
         // The cast assumes the arguments were built by HeadPage.getFragment; any other page type
         // throws ClassCastException.
         headPage = (HeadPage) getPageArgs();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog that the reader has closed is still referenced, so isShowing decides.
+        final boolean open = fullTitleDialog != null && fullTitleDialog.isShowing();
+        outState.putBoolean(STATE_FULL_TITLE_OPEN, open);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        if (fullTitleDialog != null)
+        {
+            fullTitleDialog.dismiss();
+            fullTitleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with the whole title of the content.
+     *
+     * @return false when the content has no title, in which case nothing is opened
+     */
+    private boolean showFullTitle()
+    {
+        // Built from the details again, since titleView may hold only the cropped text.
+        final CharSequence title = new TextPresenter(this).buildTitle(headPage.details);
+        if (TextUtils.isEmpty(title))
+        {
+            return false;
+        }
+        fullTitleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     public static class HeadPage extends Page
